Each audit record is written to the table picked from the record's own timestamp, and nothing checks that this timestamp is plausible. One device with a badly set clock can therefore send rows to a table for a day years away, alongside good rows from the same set. Operators need a way to say how far in the past and how far in the future a record's time may lie. Records outside those bounds should be left out, traced when trace is on, and counted so the loss can be read afterwards. With nothing configured, every record must be handled as it is today.

The routing in handleAuditRecordEventImpl trusts the record completely. Once generateCopySql has returned a row, the code asks getTableName for a table using audRecEvent.getAuditRecord().getTime() and the gateway's trusted network id, and then asks the buffer factory for a buffer for that table. The comment above the call says as much: records in one set can go to different tables, because each one carries its own time.

That is right for a set that spans midnight, and wrong for a device whose clock is off. A time of 1970 or 2034 is as acceptable here as one from this morning. The likely result is a request for a table that does not exist, or a stray one holding a handful of rows. What the database does with it still has to be checked, but a COPY that names a missing table probably fails, and the good rows waiting for that same load may suffer with it.

The need is therefore a plausibility window around the current time, and this class is the natural home for it. It is where a generated row and the record's time meet just before a table is chosen. AbstractPostgresqlJdbcCopyAuditRecordListener extends this class, so anything placed here reaches the PostgreSQL listeners without each one repeating the rule in its own getTableName or generateCopySql.

I considered moving a bad time to the nearest acceptable one, so that the row lands in a current table. I reject that because the row text has already been generated by then and probably contains the original time, so table and content would disagree. Throwing is no better: one bad clock would then turn into a failure for whoever delivers the event, although the other records are fine. Leaving the single row out is the smallest response, provided it is asked for and can be seen.

It has to be asked for because dropping audit rows is a policy decision. A device that was offline for three weeks may deliver genuine old records when it reconnects, and only the operator knows whether that happens. Both limits therefore start at NO_TIME_LIMIT, which is -1, and any negative value means the same. Subclasses and existing configuration that never touch the new properties get the present routing for every record.

Past and future need separate limits, since the sensible values differ so much: weeks back for late delivery, perhaps an hour ahead for drift. I express both in minutes to avoid two units on one bean. A value of zero is meaningful and is not treated as disabled. For maxRecordLeadMinutes it says that no record may be later than the current time at all, which is a strict but reasonable setting.

The arithmetic lives in isWithinTimeLimits, which computes age as now minus the record time. A positive age lies in the past and a negative one lies ahead. The past check rejects only when age is greater than the limit, and the future check accepts when the negated age is less than or equal to its limit, so a record exactly on either boundary is kept. MILLIS_PER_MINUTE is a long on purpose: 43200 minutes, or thirty days, is 2592000000 milliseconds, which does not fit in an int.

Take a current time of 2024-03-10 12:00 UTC with maxRecordLeadMinutes at 60. A record stamped 12:45 the same day has an age of -2700000 milliseconds; the negated value is below 3600000, so it is buffered just as it is now. A record stamped 2034-03-10 12:00 is ten years ahead. Under the present lines it goes to whatever table getTableName gives for that day in 2034. Under the new ones isWithinTimeLimits returns false, the count rises by one, and no buffer is requested for it.

For the other direction, take the same current time and maxRecordAgeMinutes at 43200. A device that starts its clock at the epoch sends a record with time 0, whose age is 1710072000000 milliseconds, far above 2592000000. Today that row is routed to a table for the first of January 1970; with the limit set it is left out. If only the future limit is configured, the same record still passes, because each limit acts independently of the other.

I place the check after generateCopySql and inside the branch for a non-null result. Testing the time first would save building a row that is then discarded, but it would also count events that never produce a row, and it would stop generateCopySql from running for records it handles today. With this order the counter means exactly one thing: rows that would have been buffered and were not. The existing trace of the generated SQL also still appears before the decision.

A null time deserves a deliberate answer. Nothing in this method handles it today; it is simply passed to getTableName, and what happens then is up to the subclass. If the new check dereferenced it, even an installation with no limits would get a different failure from a different place. So isWithinTimeLimits reports a null time as acceptable, and the record continues on the path it already takes.

Visibility matters as much as the filter. When trace is enabled a skipped record produces a line with its time, but trace is probably off in production, so getSkippedRecordCount gives the running total. It covers the life of the listener and is not reset per audit set: sets from several gateways may well overlap, and a reset at the start of one would erase the figure of another. I use an AtomicLong because the handler itself is not synchronized and may be entered by more than one thread.

The handler reads the record's time once into recordTime and uses that same value for the check and for getTableName, so the time that is judged is also the time that picks the table. The early return happens before the writer is declared, which means there is nothing to release. The conversion of IOException into DataAccessResourceFailureException keeps its place around the buffer work, and a skipped record does not raise it.

Passing the current time into isWithinTimeLimits makes tests exact without touching the system clock. They should pin a record exactly on each limit as accepted and one millisecond beyond as rejected, a negative limit as no limit, zero as strict, and a null time as accepted. At handler level, a test subclass with a mocked buffer factory should show three things: with defaults a 2034 record still reaches getBuffer, with a lead limit it does not and the count becomes one, and an event whose generateCopySql returns null leaves the count alone.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.dao.DataAccessResourceFailureException;
 
@@ -29,9 +30,19 @@
 	
 	protected static final String EOL = System.getProperty("line.separator");
 	
+	/**
+	 * Value for the record time limits that turns the limit off. Any negative value does the same.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	private ReportUtil reportUtil;
 	private NetauditBufferFactory netauditBufferFactory;
 	private SqlCopyBulkInserter sqlCopyBulkInserter;
+	private int maxRecordAgeMinutes = NO_TIME_LIMIT;
+	private int maxRecordLeadMinutes = NO_TIME_LIMIT;
+	private final AtomicLong skippedRecordCount = new AtomicLong();
 	
 	/**
 	 * @return the sqlCopyBulkInserter
@@ -74,6 +85,45 @@
 	 */
 	public void setReportUtil(ReportUtil reportUtil) {
 		this.reportUtil = reportUtil;
+	}
+
+	/**
+	 * @return the maxRecordAgeMinutes
+	 */
+	public int getMaxRecordAgeMinutes() {
+		return maxRecordAgeMinutes;
+	}
+
+	/**
+	 * Limits how far before the current time a record's own time may lie. Older records are
+	 * not written. The default is {@link #NO_TIME_LIMIT}.
+	 * @param maxRecordAgeMinutes the maxRecordAgeMinutes to set, negative for no limit
+	 */
+	public void setMaxRecordAgeMinutes(int maxRecordAgeMinutes) {
+		this.maxRecordAgeMinutes = maxRecordAgeMinutes;
+	}
+
+	/**
+	 * @return the maxRecordLeadMinutes
+	 */
+	public int getMaxRecordLeadMinutes() {
+		return maxRecordLeadMinutes;
+	}
+
+	/**
+	 * Limits how far after the current time a record's own time may lie. Records further
+	 * ahead are not written. The default is {@link #NO_TIME_LIMIT}.
+	 * @param maxRecordLeadMinutes the maxRecordLeadMinutes to set, negative for no limit
+	 */
+	public void setMaxRecordLeadMinutes(int maxRecordLeadMinutes) {
+		this.maxRecordLeadMinutes = maxRecordLeadMinutes;
+	}
+
+	/**
+	 * @return number of rows left out by the record time limits since this listener was created
+	 */
+	public long getSkippedRecordCount() {
+		return skippedRecordCount.get();
 	}
 	
 	@Override
@@ -112,6 +162,26 @@
 	 */
 	protected abstract String getTableName(Date date, int trustedNetworkId);
 	
+	/**
+	 * Checks a record's time against the configured age and lead limits. A time exactly on a
+	 * limit is accepted.
+	 * @param recordTime
+	 * @param now current time in epoch millis
+	 * @return true if the record may be written
+	 */
+	protected boolean isWithinTimeLimits(Date recordTime, long now) {
+		// A record without a time cannot be judged here; it is left to getTableName.
+		if (recordTime == null)
+			return true;
+		
+		// Positive for a record in the past, negative for one ahead of the current time.
+		long age = now - recordTime.getTime();
+		if (maxRecordAgeMinutes >= 0 && age > maxRecordAgeMinutes * MILLIS_PER_MINUTE)
+			return false;
+		
+		return maxRecordLeadMinutes < 0 || -age <= maxRecordLeadMinutes * MILLIS_PER_MINUTE;
+	}
+	
 	@Override
 	public void endAuditSet(TrustedNetwork tn, Gateway gw, UUID auditSetId,
 			boolean errorOccurred) throws IOException {
@@ -137,6 +207,16 @@
 		if (sql != null) {
 			if (isTraceEnabled())
 				trace("Generated COPY SQL: " + sql);
+			
+			// The record's time picks the table, so an implausible time is stopped before any
+			// buffer is requested for it.
+			Date recordTime = audRecEvent.getAuditRecord().getTime();
+			if (!isWithinTimeLimits(recordTime, System.currentTimeMillis())) {
+				skippedRecordCount.incrementAndGet();
+				if (isTraceEnabled())
+					trace("Skipped record with time outside limits: " + recordTime);
+				return;
+			}
 		
 			NetauditBuffer writer = null;
 			try {
@@ -144,7 +224,7 @@
 				// The table is chosen from the record's own time and its gateway's trusted
 				// network, so records in one set can go to different tables.
 				writer = getNetauditBufferFactory().getBuffer(audRecEvent, 
-						getTableName(audRecEvent.getAuditRecord().getTime(), 
+						getTableName(recordTime, 
 										audRecEvent.getSourceGateway().getTrustedNetwork().getId()), 
 						getColumnFields());
 
